The launch screen gives up on the first problem. If the device has no network at that moment, or the config request comes back with a nonzero status, the user sees a toast and the app closes. This also happens when the screen is opened from a notification. A short signal drop or a brief server hiccup right at startup is enough to kill the launch.

The screen should try again a few times on its own, waiting a little longer each time, and keep the loading indicator up while it does. It should show the failure toast and close only when every attempt has failed.

Right now `onCreate` clears the cache and checks `AppUtils.isNetworkConnected()` exactly once. If that returns false, it shows `R.string.str_failed_network` and calls `finish()`. If it returns true, `appInit` shows the loading dialog and calls `AppUpdateHelper.loadAppConfig`. The callback then treats any status other than 0 the same way: toast, `finish()`, and dismiss the dialog. So both failure paths end the launch on a single sample. On a phone that is just switching from Wi-Fi to mobile data, or coming out of airplane mode, the first check can easily fail even though the network is a second away. Because a notification click also routes through this screen, a user tapping a notification in a weak-signal spot gets a toast and no app. That is a poor way to treat something that is usually temporary.

I want one retry loop that covers both kinds of failure. A missing network and a bad config status mean the same thing to the user: we could not get started. Each attempt re-checks the network and, if it is up, reloads the config. When an attempt fails and attempts remain, a retry is scheduled after a pause. When none remain, the screen does what it does today: toast and `finish()`.

The loop is a small `tryInit` method that bumps an attempt counter. It then either calls `appInit` or goes straight to an `onInitFailed` handler. The config callback's nonzero branch calls that same handler instead of finishing. That way there is exactly one place that decides between "try again" and "give up". The give-up path keeps the original toast text and the `finish()` call, so the final outcome of a hopeless launch looks the same as before.

For the pause I use a `Handler` bound to the main looper and post a `Runnable` that calls `tryInit`. The callback probably arrives on the main thread, and the toast and `finish()` certainly have to run there. Binding explicitly to `Looper.getMainLooper()` also avoids the deprecated no-argument constructor. I considered registering for connectivity changes instead of polling. That would need a receiver or a connectivity callback plus permissions handling. It would also do nothing for the nonzero-status case, which is not about connectivity at all. A few timed retries are simpler and handle both.

The limit is three attempts. The first pause is 2000 ms and it doubles after each failure, computed as `RETRY_DELAY_MS << (attempt - 1)`. For a launch with no network throughout: attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and since 3 is not below `MAX_ATTEMPTS` the screen dismisses the dialog, shows the toast and finishes. That is roughly six seconds of waiting in total, not counting the config requests themselves. Under the present code the same launch closes immediately on the first check.

A second example is a network that is up but whose first config call returns a nonzero status and whose second returns 0. Today the first callback toasts and finishes, and the user is out. With the loop, the first callback calls `onInitFailed` and returns, and after 2000 ms `tryInit` runs again. The second callback takes the zero branch, routes to `gotoMain` or `gotoLogin`, and dismisses the dialog.

The loading dialog needs care. Today `appInit` calls `loading.showLoading(this, false)` on every entry and the callback dismisses it. If I left that inside `appInit`, each retry would show the dialog again. It would also vanish during the pauses, and the no-network path would never show it at all, so the user would stare at a blank screen while we wait. So I move the single `showLoading` call into `onCreate`, right after the cache cleanup, and take it out of `appInit`. The dialog then stays up across all attempts. It is dismissed in two places: by the existing block at the end of the config callback after navigation, and by `onInitFailed` just before giving up. The nonzero branch in the callback now returns early, so that trailing dismissal runs only on success. The comment in `appInit` that says the dialog lasts until the callback dismisses it no longer holds and goes away. `loading` is probably a field provided by `BaseActivity`, and I keep the same null check around `dismiss()` that the callback already uses.

The cache cleanup stays where it is and still runs once per launch, before the first check. It is not repeated on retries, and that is intended: clearing cached data again between attempts would just throw away anything the previous attempt wrote. I reword its comment to say that, because "even when the screen closes at once" is no longer accurate. The file header also says a missing network or nonzero status "shows a toast and closes the screen". It needs to say that this happens only after the retries are exhausted.

The lifecycle matters once there is a delayed post. If the activity is destroyed while a retry is pending, the posted `Runnable` must not fire. `onDestroy`, currently just `super.onDestroy()`, now also removes `retryTask` from the handler. There is one more case: a config callback that lands after the activity has started finishing, for example because the user left. `onInitFailed` should not schedule a new retry then, and `tryInit` should not start one. Both check `isFinishing()`. This does not alter what the success branch of the callback does. It still navigates exactly as before, so I am not changing behaviour beyond the retry itself.

The public surface stays as it is. `gotoLogin` remains public and unchanged. `gotoMain` is untouched. The intent built elsewhere to open this screen from a notification needs nothing new, and its launch now simply benefits from the retries. The `isSelectedAll` computation and the routing on `LoginChecker.isLoggedIn()` are left exactly as they are. They now run on whichever attempt first succeeds.

One visible difference should be stated plainly. On a launch with no network, the loading dialog now appears for the duration of the retries, where today the screen closes without ever showing it. The failure toast appears once, at the end, rather than immediately. Nothing is shown between attempts. I considered a toast per failed attempt, but three identical toasts stacking up would look worse than a steady loading indicator.

A test should pin down four things. With the network reported down on every check, `finish()` and the toast happen only after the third check, with pauses of 2000 ms and then 4000 ms between checks. With a nonzero status followed by 0, navigation happens exactly once and the dialog is dismissed exactly once. `CacheCleaner.clean` runs once regardless of how many attempts occur. Destroying the activity during a pause prevents any further network check or config load.

@@ -1,12 +1,15 @@
 /*
  * Launch screen: it clears cached data and then, only when a network is available, loads the app
  * config. A zero status sends a logged-in user to DoctorHomeActivity and anyone else to the login
- * screen. A missing network or a nonzero status shows a toast and closes the screen.
+ * screen. A missing network or a nonzero status is retried a few times with a growing pause;
+ * only when every attempt fails does the screen show a toast and close.
  */
 package com.dorvavan.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvavan.common.activity.BaseActivity;
 import com.dorvavan.market.R;
@@ -22,15 +25,62 @@
 
 public class StartAppActivity extends BaseActivity {
 
+    /** 启动失败时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次失败加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryInit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cleanup runs before the network check, so it happens even when the screen closes at
-        // once.
+        // The cleanup runs once, before the first network check, so it happens even when every
+        // attempt fails, and it is not repeated on retries.
         CacheCleaner.clean(this);
+        // The loading dialog stays up across all attempts. The config callback dismisses it after
+        // navigating, or onInitFailed dismisses it when the last attempt fails.
+        loading.showLoading(this, false);
+        tryInit();
+    }
+
+    /**
+     * 检查网络并加载配置，失败时稍后重试
+     */
+    private void tryInit() {
+        if (isFinishing()) {
+            return;
+        }
+        attempt++;
         if (AppUtils.isNetworkConnected()) {
             appInit();
         } else {
+            onInitFailed();
+        }
+    }
+
+    /**
+     * 初始化失败：还有剩余次数则延迟重试，否则提示并关闭
+     */
+    private void onInitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            if (loading != null) {
+                loading.dismiss();
+            }
             AppUtils.showToast(R.string.str_failed_network);
             finish();
         }
@@ -67,13 +117,10 @@
      * 数据初始化
      */
     private void appInit() {
-        // The loading dialog stays up until the config callback dismisses it, whichever branch
-        // runs.
-        loading.showLoading(this, false);
         AppUpdateHelper.loadAppConfig(this, new ResultCallback() {
             @Override
             public void onResult(Object... result) {
-                // A nonzero status reports the failure and closes the launch screen.
+                // A nonzero status is retried until the attempts run out.
                 int statusCode = (Integer) result[0];
                 if (statusCode == 0) {
                     if (LoginChecker.isLoggedIn()) {
@@ -89,8 +136,9 @@
                         gotoLogin();// 跳到登陆界面
                     }
                 } else {
-                    AppUtils.showToast(R.string.str_failed_network);
-                    finish();
+                    // The loading dialog stays up while a retry is pending.
+                    onInitFailed();
+                    return;
                 }
                 // Dismissal comes after the navigation call, since finish does not stop this
                 // callback from running to the end.
@@ -102,6 +150,7 @@
     }
 
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
